Timetable alerts for events without an image still keep the image area in the notification, in both the collapsed and the expanded view. When an alert has no image URL, that area should disappear so the message gets the space. Alerts with an image must look as they do now.

The local push style reads `notificationItem?.urlImage` into `iconUrl` and goes straight on to the small icon lookup. Nothing there checks whether the URL holds anything, so an alert without an image leaves `iv_push_notification_img` in the layouts just like an alert that has one. The image loader probably has nothing useful to put there, and the user probably sees an empty or placeholder box beside the message.

I want to decide this where `iconUrl` is read, because both `RemoteViews` are already inflated at that point and the `notificationItem` may itself be null. Putting the check inside the block that writes the message would miss the null item, whereas `iconUrl.isNullOrBlank()` covers a null item, a null URL, an empty string and a string of spaces alike. For those cases I set `iv_push_notification_img` to `View.GONE` in the small and the big view. `GONE` rather than `INVISIBLE` matters, since `INVISIBLE` would keep the gap that I want to close. I do not set `View.VISIBLE` in the other case, so an alert with an image keeps whatever visibility its layout defines.

Take an alert whose URL is an empty string: under the present lines neither view is told to hide its image, while under the new lines both get `View.GONE`. With a URL such as "artist.png" the condition is false, and neither view receives a visibility call, as now. `iconUrl` itself keeps its value either way, so later uses of it get the same string or null as before.

`View` needs an import, and the function comment should mention the new rule. A test should apply both remote views and check that the image is gone for an empty and for a blank URL, and that its visibility is untouched for a real one. It still has to be checked that the code displaying the notification does not make the image view visible again afterwards; merely setting a bitmap on it would not do so.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import com.dalnevan.app.AppConfigs
@@ -53,6 +54,7 @@
      * Inflates both layouts as RemoteViews for this package and writes the message into each one's
      * message TextView. When notificationItem is null, the text stays as the layout defines it,
      * and a null image URL and a null festival id go to the icon and color lookups.
+     * When the image URL is null or blank, the image view is hidden in both layouts.
      */
     private fun getLocalPushNotificationStyle(notificationItem: NotificationItem?): PushNotificationStyle {
         val smallRemoteViews =
@@ -72,6 +74,18 @@
         }
 
         val iconUrl = notificationItem?.urlImage
+        // GONE rather than INVISIBLE, so that the message can take over the space of the image.
+        if (iconUrl.isNullOrBlank()) {
+            smallRemoteViews.setViewVisibility(
+                R.id.iv_push_notification_img,
+                View.GONE
+            )
+            bigRemoteViews.setViewVisibility(
+                R.id.iv_push_notification_img,
+                View.GONE
+            )
+        }
+
         val iconId = AppFireBaseMessagingService.getSmallIconApp(notificationItem?.fesId)
 
         val channelId = mainContext.getString(R.string.push_notification_channel_id)
